The search result adapter keeps the caller's list rather than its own copy. Clearing the adapter also empties the search fragment's list, and any later change the fragment makes to that list reaches the ListView with no change notification. The adapter should keep its rows separate.

Today the two-argument constructor and addAll both assign the caller's ArrayList straight to items. From then on the adapter and the caller share one list. clearData calls items.clear(), so it empties the caller's list too. The comments say this openly, but it is a trap rather than a feature. The search fragment calls adapter.addAll(items) and later adapter.clearData(), so clearing the results probably wipes the fragment's own list without the fragment knowing. Aliasing also breaks the other way. If the fragment adds to or trims its list before calling addAll again, getCount changes under the ListView with no notifyDataSetChanged. ListView reports that as an adapter whose content changed without notification.

The fix is for the adapter to own its rows. The constructor and addAll should each store new ArrayList<PlayListBean>(...) of the argument, not the argument itself. I could instead clear items and addAll the new data into it. But if the field still held the caller's list from the constructor, that would clear the caller's list first, which is the bug again. A fresh copy avoids that in every case and keeps the replace behaviour of addAll: after a call, getCount still equals newData.size(). clearData needs no code change, because it now only clears the adapter's copy.

Callers see two differences. Their list survives clearData, and their later changes to it no longer show in the adapter until they call addAll again, which is what the adapter contract expects. The comment on items and the comment on clearData describe the sharing, so each has to be rewritten. A test should hand addAll a list of three beans, call clearData, and then check that the adapter reports 0 while the original list still holds 3. A second test should add a bean to the original list after addAll and check that getCount stays at the earlier size.

Example: the fragment passes a list of 3 results to addAll and then calls clearData. Today both the adapter and the fragment's list end at size 0. With the copy, getCount is 0 and the fragment's list still has its 3 entries.

@@ -33,8 +33,8 @@
     private DisplayImageOptions displayImageOptions;
     private LayoutInflater inflater;
     /**
-     * Starts empty; the two-argument constructor and addAll replace this reference with the
-     * caller's list rather than copying it.
+     * Starts empty; the two-argument constructor and addAll fill it with a copy of the caller's
+     * list, so the adapter never shares its rows with the caller.
      */
     private ArrayList<PlayListBean> items = new ArrayList<PlayListBean>();
     private ImageLoadingProgressListener loadingProgressListener = new ImageLoadingProgressListener() {
@@ -45,8 +45,8 @@
     };
 
     /**
-     * Clears whatever list is currently held, which after addAll or the two-argument constructor
-     * is the caller's own list, so the caller sees it emptied too.
+     * Empties the adapter's own copy of the rows; the list the caller handed to addAll or the
+     * two-argument constructor is left untouched.
      */
     public void clearData(){
          items.clear();
@@ -63,7 +63,7 @@
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = items;
+        this.items = new ArrayList<PlayListBean>(items);
     }
 
     @Override
@@ -83,9 +83,11 @@
 
     /**
      * Replaces the rows instead of adding to them: after a call, getCount equals newData.size().
+     * The rows are copied, so later changes to newData do not reach the adapter until addAll is
+     * called again.
      */
     public void addAll(ArrayList<PlayListBean> newData) {
-        this.items = newData;
+        this.items = new ArrayList<PlayListBean>(newData);
         notifyDataSetChanged();
     }
 
